Chat-completion requests can only tune their sampling through temperature. There is no way to cap how long a reply may get, and no way to set a nucleus-sampling cutoff. Both services we call accept these settings, and for short tasks such as translation or image captions a length cap keeps replies bounded and predictable. Requests should be able to carry an optional maximum token count and an optional top-p value. Values the service would reject should fail before anything is sent. Requests that set neither must serialize exactly as they do today.

The request body holds a model name, a list of messages, a temperature, a stream flag, the thinking switch and the public translation options. Of these, only temperature affects how text is generated, and nothing limits how much is generated. A caller that wants a short answer has to hope the model stops on its own. A caller that wants to narrow sampling through top-p, rather than temperature, has no field to put it in.

The fix belongs in this class because it is the serialized body. Every field here carries a SerializedName that maps it to the wire key, so the two new settings should follow that pattern. They map to "max_tokens" and "top_p", the keys the chat-completions endpoints use. I type them as Integer and Double and leave them null by default, like the existing fields. Gson probably runs with its default configuration, which drops null fields from the JSON. If so, a request that never touches the new setters produces byte-for-byte the same body as now. That matters because the Qwen service builds requests by setting temperature 0.7 and turning thinking off, and the image-understanding path builds its requests through a helper. Neither should see any change. Whether the shared Gson instance enables null serialization still has to be checked; if it did, the new keys would be sent as explicit nulls.

I considered making the fields public, as translationOptions is. I decided against it. That field is an awkward exception, already noted as being both public and set through a setter. Copying it would defeat the main thing I want from setters here, which is validation. So both new fields are private and reached only through getters and setters.

For the getters I follow the convention the class already has. getEnableThinking, getStream and getTemperature never return null; they substitute false, false and 0.0 while the stored field stays null. The new getters do the same. getTopP returns 1.0 when unset, because 1.0 is the neutral value for nucleus sampling: no probability mass is cut off. getMaxTokens returns 0 when unset. Zero is not a legal cap, so it cannot be mistaken for a real limit. It reads naturally as "no cap of ours; the service decides". The shared comment above getEnableThinking lists which getters default and to what. I extend it to name max tokens and top-p with their defaults of 0 and 1.0, so the comment stays true.

Validation sits in the setters, and null stays allowed in both because it is the only way to clear a setting back to the service default. setMaxTokens rejects zero and negative counts with an IllegalArgumentException. Such a value would otherwise travel to the server and come back as an HTTP error far from the line that set it. setTopP rejects anything outside the half-open range from 0 exclusive to 1 inclusive.

I write the top-p check as the negation of "greater than 0 and at most 1", not as "at most 0 or greater than 1". With the negated form, NaN fails both comparisons and is rejected. The other form would let NaN through, and Gson would then either refuse it or emit something the server cannot parse.

I do not add the same range check to setTemperature. Callers pass values there today, and tightening it would change behaviour nobody asked to change.

Deserialization goes around the setters, because Gson writes fields directly. A parsed request could therefore hold an out-of-range value. That is acceptable: the class is built to be sent, not received, and the guard exists for code that builds requests.

toString prints raw fields on purpose, so unset values appear as null rather than as the getter defaults. I append maxTokens and topP after enableThinking, at the end, so the existing part of the output keeps its order and text and only grows. ToStringBuilder prints an unset field as "<null>", which matches how the other unset fields already show. The comment on toString stays accurate. So does the remark that translationOptions is left out of it.

Here are two requests. The first sets temperature 0.7 and thinking false, as the Qwen path does. Today it serializes with model, messages, temperature and enable_thinking, and there is no key for length. With the new code the JSON is unchanged; getMaxTokens returns 0 and getTopP returns 1.0. The second is the same request plus setMaxTokens(512) and setTopP(0.8). It gains "max_tokens":512 and "top_p":0.8, and the getters return 512 and 0.8. Calling setTopP(1.5) instead throws with the message "topP must be in (0, 1]: 1.5", and the field keeps its previous value. setMaxTokens(0) throws "maxTokens must be positive: 0".

Nothing else in the class has to change, and callers need nothing new: the raw-typed uses in the API interface and the services keep compiling. A test should pin down several things. A request with neither setting serializes without the two keys. Setting them produces exactly "max_tokens" and "top_p" with the given values. The getters return 0 and 1.0 when unset. Null clears a value already set. The boundaries behave as specified: top-p accepts 1.0 and rejects 0.0, 1.0000001 and NaN, and max tokens accepts 1 and rejects 0 and -1. toString should show "<null>" for both when unset.

@@ -21,20 +21,40 @@
     @SerializedName("enable_thinking")
     private Boolean enableThinking;
     /**
+     * Upper bound on generated tokens; left null, the key is omitted and the service default applies.
+     */
+    @SerializedName("max_tokens")
+    private Integer maxTokens;
+    /**
+     * Nucleus-sampling cutoff; left null, the key is omitted and the service default applies.
+     */
+    @SerializedName("top_p")
+    private Double topP;
+    /**
      * Public, yet also set through setTranslationOptions; it is not included in toString.
      */
     @SerializedName("translation_options")
     public TranslationOptions translationOptions;
 
     /**
-     * This getter and those for stream and temperature return false, false and 0.0 for a null
-     * field, so callers never unbox null, but the stored fields stay null.
+     * This getter and those for stream, temperature, max tokens and top-p return false, false, 0.0,
+     * 0 and 1.0 for a null field, so callers never unbox null, but the stored fields stay null.
      */
     public Boolean getEnableThinking() {
         if (enableThinking == null) {
             return false;
         }
         return enableThinking;
+    }
+
+    /**
+     * Returns 0 when no limit is set, meaning the service decides the length of the reply.
+     */
+    public Integer getMaxTokens() {
+        if (maxTokens == null) {
+            return 0;
+        }
+        return maxTokens;
     }
 
     public List<T> getMessages() {
@@ -60,12 +80,34 @@
         return temperature;
     }
 
+    /**
+     * Returns 1.0, which cuts nothing off, when no value is set.
+     */
+    public Double getTopP() {
+        if (topP == null) {
+            return Double.valueOf(1);
+        }
+
+        return topP;
+    }
+
     public TranslationOptions getTranslationOptions() {
         return translationOptions;
     }
 
     public void setEnableThinking(Boolean enableThinking) {
         this.enableThinking = enableThinking;
+    }
+
+    /**
+     * Caps the length of the reply. Null clears the cap; zero or a negative count is rejected
+     * here, before the request is sent.
+     */
+    public void setMaxTokens(Integer maxTokens) {
+        if (maxTokens != null && maxTokens <= 0) {
+            throw new IllegalArgumentException("maxTokens must be positive: " + maxTokens);
+        }
+        this.maxTokens = maxTokens;
     }
 
     public void setMessages(List<T> messages) {
@@ -84,6 +126,17 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Sets the nucleus-sampling cutoff. Null clears it; a value outside (0, 1], including NaN,
+     * is rejected here, before the request is sent.
+     */
+    public void setTopP(Double topP) {
+        if (topP != null && !(topP > 0 && topP <= 1)) {
+            throw new IllegalArgumentException("topP must be in (0, 1]: " + topP);
+        }
+        this.topP = topP;
+    }
+
     public void setTranslationOptions(TranslationOptions translationOptions) {
         this.translationOptions = translationOptions;
     }
@@ -99,6 +152,8 @@
         builder.append("temperature", temperature);
         builder.append("stream", stream);
         builder.append("enableThinking", enableThinking);
+        builder.append("maxTokens", maxTokens);
+        builder.append("topP", topP);
         return builder.toString();
     }
 }
